The test host can only put one component into its repository: every version and every maven-metadata.xml it stores belongs to com.acme:app. The group, artifact name, folder layout and jar contents are all fixed. A test that needs a second component, for example to check that scans and scheduling keep components apart, has to rebuild the paths and the jar by hand. Tests should be able to store versions and metadata for any groupId and artifactId, laid out the way the com.acme:app assets are. Existing calls must keep producing exactly the assets they produce today.

Today storeVersion gets or creates the component with the literal coordinates "com.acme" and "app". It builds the asset base path as "/com/acme/app/" + version + "/app-" + version and fills every jar with sampleJar(version). storeMetadata writes to the fixed path "/com/acme/app/maven-metadata.xml". sampleJar writes a single entry named "com/acme/App.class" whose content is "App " followed by the version. So the host can build the repository state for exactly one artifact. Any test that wants two components in "maven-releases" has to call component and store itself and work out the Maven layout again.

I want the coordinates to become parameters while com.acme:app stays the default. The existing storeVersion(version, others), storeMetadata(latest) and sampleJar(version) keep their signatures, because tests call them and the constructor seeds 1.0 through storeVersion. Each one delegates to a new overload that also takes groupId and artifactId, passing "com.acme" and "app". With that, none of the call sites in the tests, nor the seeding in the constructor, needs to change.

The path layout goes into one small public static helper, artifactPath, which returns "/" + groupId with its dots replaced by slashes + "/" + artifactId. storeVersion appends "/" + version + "/" + artifactId + "-" + version to it, and storeMetadata appends "/maven-metadata.xml". I make it public and static like component, store and bytes, so a test that stores an extra asset by hand, such as a checksum file next to a jar, can build the same folder without repeating the rule. A private helper would force those tests to copy the string logic, and the two copies could drift apart.

The jar contents need the same treatment. The comment says the bytes depend on the version so that each version's jar has its own hash. With a second artifact that guarantee would break: com.other:lib 1.0 and com.acme:app 1.0 would get identical archives. The new sampleJar(groupId, artifactId, version) therefore derives a class name from the artifactId with its first letter upper-cased. It names the entry groupPath + "/" + className + ".class" and writes className + " " + version into it. For com.acme:app that is exactly "com/acme/App.class" holding "App 1.0", so the default overload's output, and with it the seeded hashes, stays the same. I considered a separate entry-name parameter instead, but then every caller would have to invent a name, and the default would no longer follow from the coordinates.

Two examples. Under the present lines, storeVersion("1.0", true) stores "/com/acme/app/1.0/app-1.0.jar", ".pom", "-sources.jar", "-javadoc.jar" and ".txt", with jars holding "com/acme/App.class" = "App 1.0". Under the new lines the same call goes through storeVersion("com.acme", "app", "1.0", true) and gives the identical paths and entry. A new call, storeVersion("org.example.tools", "lib", "2.0", false), gives "/org/example/tools/lib/2.0/lib-2.0.jar" and "lib-2.0.pom" on component org.example.tools:lib:2.0. Its jar holds "org/example/tools/Lib.class" = "Lib 2.0". storeMetadata("org.example.tools", "lib", "2.0") writes "/org/example/tools/lib/maven-metadata.xml" with latest 2.0.

The store calls keep their attribute maps unchanged. The groupId, artifactId and version attributes already come from the component inside store, so they follow the new coordinates without any further work. I also keep calling sampleJar once per stored jar, as the current lines do, rather than sharing one byte array. That keeps any per-call differences in the archive exactly as they are now. ZipOutputStream probably stamps entry times when none is set, so this is the safe choice.

Edge cases: an empty artifactId makes charAt(0) throw StringIndexOutOfBoundsException. That is acceptable for a test helper, since no Maven artifact has an empty name. A groupId without dots, such as "acme", simply gives a one-level folder, "/acme/app". The helpers do not validate characters. Tests pass literal, well-formed coordinates.

The comments have to follow. The storeVersion comment's example becomes "for com.acme:app at version 1.0". The remark on jar bytes now says they depend on the coordinates and the version. The storeMetadata comment gives the path as an example instead of as the only path, and the sampleJar comment describes the class name instead of the fixed "App ".

A test for this should store a second artifact beside the seeded one. It should check that the asset paths follow the group folders, and that the format attributes carry the new groupId and artifactId. It should also check that the jar's hash differs from com.acme:app's jar at the same version. Alongside that, it should confirm that the default overloads still produce the seeded paths, and the same jar content as sampleJar("1.0").

The header comment's summary, "store component versions and metadata", already describes the helpers in general terms, so it stays accurate. The class Javadoc still says the repository holds com.acme:app, which remains true of the seeded state.

@@ -273,17 +273,27 @@
    * a text file.
    */
   public FluentComponent storeVersion(final String version, final boolean others) {
-    FluentComponent component = component(repository, "com.acme", "app", version);
-    // For version "1.0" the base is "/com/acme/app/1.0/app-1.0". That gives "app-1.0.jar" and
+    return storeVersion("com.acme", "app", version, others);
+  }
+
+  /**
+   * Stores groupId:artifactId at the version in the host's repository: its jar and pom, and with {@code others} a
+   * sources jar, a javadoc jar and a text file.
+   */
+  public FluentComponent storeVersion(final String groupId, final String artifactId, final String version,
+                                      final boolean others)
+  {
+    FluentComponent component = component(repository, groupId, artifactId, version);
+    // For com.acme:app at version "1.0" the base is "/com/acme/app/1.0/app-1.0". That gives "app-1.0.jar" and
     // "app-1.0.pom", plus "-sources.jar", "-javadoc.jar" and ".txt" when others is set.
-    String base = "/com/acme/app/" + version + "/app-" + version;
-    // The jar's bytes depend on the version, so each version's jar has a different hash.
-    store(repository, component, base + ".jar", sampleJar(version), Map.of("extension", "jar"));
+    String base = artifactPath(groupId, artifactId) + "/" + version + "/" + artifactId + "-" + version;
+    // The jar's bytes depend on the coordinates and the version, so each version's jar has a different hash.
+    store(repository, component, base + ".jar", sampleJar(groupId, artifactId, version), Map.of("extension", "jar"));
     store(repository, component, base + ".pom", bytes("<project/>"), Map.of("extension", "pom"));
     if (others) {
-      store(repository, component, base + "-sources.jar", sampleJar(version),
+      store(repository, component, base + "-sources.jar", sampleJar(groupId, artifactId, version),
           Map.of("extension", "jar", "classifier", "sources"));
-      store(repository, component, base + "-javadoc.jar", sampleJar(version),
+      store(repository, component, base + "-javadoc.jar", sampleJar(groupId, artifactId, version),
           Map.of("extension", "jar", "classifier", "javadoc"));
       store(repository, component, base + ".txt", bytes("notes"), Map.of("extension", "txt"));
     }
@@ -321,20 +331,41 @@
   }
 
   public FluentAsset storeMetadata(final String latest) {
-    // Stored at the artifact-level path with no component, with its latest element set to the
-    // given version.
-    return store(repository, null, "/com/acme/app/maven-metadata.xml", bytes("<metadata><versioning><latest>"
-        + latest + "</latest></versioning></metadata>"), Map.of());
+    return storeMetadata("com.acme", "app", latest);
+  }
+
+  public FluentAsset storeMetadata(final String groupId, final String artifactId, final String latest) {
+    // Stored at the artifact-level path, e.g. "/com/acme/app/maven-metadata.xml", with no component,
+    // with its latest element set to the given version.
+    return store(repository, null, artifactPath(groupId, artifactId) + "/maven-metadata.xml",
+        bytes("<metadata><versioning><latest>" + latest + "</latest></versioning></metadata>"), Map.of());
+  }
+
+  /**
+   * The artifact-level path of the coordinates, with the group's dots as folders: "/com/acme/app" for
+   * com.acme:app.
+   */
+  public static String artifactPath(final String groupId, final String artifactId) {
+    return "/" + groupId.replace('.', '/') + "/" + artifactId;
   }
 
   public static byte[] sampleJar(final String version) {
+    return sampleJar("com.acme", "app", version);
+  }
+
+  /**
+   * A jar with one entry named after the artifact, e.g. "com/acme/App.class" holding "App 1.0" for com.acme:app
+   * at 1.0.
+   */
+  public static byte[] sampleJar(final String groupId, final String artifactId, final String version) {
+    String className = Character.toUpperCase(artifactId.charAt(0)) + artifactId.substring(1);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The zip stream is closed before toByteArray, so the archive's central directory is written
     // and the bytes form a complete jar.
     try (ZipOutputStream zip = new ZipOutputStream(out)) {
-      zip.putNextEntry(new ZipEntry("com/acme/App.class"));
-      // The entry's content is the text "App " followed by the version, not real class bytes.
-      zip.write(bytes("App " + version));
+      zip.putNextEntry(new ZipEntry(groupId.replace('.', '/') + "/" + className + ".class"));
+      // The entry's content is the class name, a space and the version, not real class bytes.
+      zip.write(bytes(className + " " + version));
       zip.closeEntry();
     }
     catch (IOException e) {
